The withdrawal bank response offers no readable text for a bank account. A screen that wants to show "which bank, which account" on one line has to join the bank name and account number itself, so wording can drift between screens. We want each account, and the whole set in order, to be available as short text: the bank name followed by the last four characters of the account number in parentheses.

Today the class is a plain holder: `setList` stores the accounts and `setBankName` stores one string on a single account, and nothing next to either turns those values into something a person reads. The screens work with `BankList` entries directly, through two adapters and at least one activity. Any place that needs a one-line description of an account, such as a simple chooser, has to decide for itself how to join the name and number and how much of the number to print. That is a text decision, and it belongs beside the two values it depends on.

I put the wording in `BankList` as `getBankLabel`, and let the outer class offer `getBankLabels`, which only walks the list and asks each entry. Building the text in the outer class alone would leave a screen that holds a single entry without it. Changing what the bank name getter returns would be worse, because existing callers may expect the bare name. An array of strings suits the plural form, since Android's list dialogs accept one directly and it needs no new import. The labels are computed on each call and not stored, so there is no new field, and neither the JSON keys nor the parcel order is affected.

Take an account with `bankName` "Example Bank" and `bankAcctNo` "6200001234567890". At present a caller gets those two strings and nothing joined. With the new method the label is "Example Bank(7890)". If the number is only "123", the start index is clamped to 0 and the label is "Example Bank(123)", where a bare `length() - 4` would give -1 and make `substring` throw.

Missing values need a sensible text too. Without a number, null or empty, the label is just the name, so no empty parentheses appear. Without a name it is only the parenthesised tail, never the word "null". If both are missing it is an empty string. `WithdrawalBankCardActivity` checks the list for null before using it, so a response without accounts is evidently expected, and the plural method returns an empty array in that case. A null entry inside the list would still fail; I leave that alone, because it probably means a malformed response and an invented label would hide it. I also do not trim the number, so trailing spaces would count among the four characters.

A test should pin down the label for a long number, for one of four characters or fewer, for a missing number and for a missing name. For the plural form it should check that two accounts give two labels in the same order as the list, and that a null list gives an array of length zero. No screen picks up the new text by itself; moving them over is a separate step, and the existing getters and setters serve them as before.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Display text for every bank account, in list order, for example as the rows of a chooser
+     * dialog. A null list gives an empty array, so the result is never null.
+     */
+    public String[] getBankLabels() {
+        int count = list == null ? 0 : list.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = list.get(i).getBankLabel();
+        }
+        return labels;
+    }
+
+    /**
      * Returns 0 because every field is a String or a list of plain strings, so no file descriptors
      * are written.
      */
@@ -303,6 +316,20 @@
             this.bankName = bankName;
         }
 
+        /**
+         * Display text for this account: the bank name followed by the last four characters of the
+         * account number in parentheses. A shorter number is shown whole, and without a number
+         * only the name is returned.
+         */
+        public String getBankLabel() {
+            String name = bankName == null ? "" : bankName;
+            if (bankAcctNo == null || bankAcctNo.isEmpty()) {
+                return name;
+            }
+            int tailStart = Math.max(0, bankAcctNo.length() - 4);
+            return name + "(" + bankAcctNo.substring(tailStart) + ")";
+        }
+
         @Override
         public int describeContents() {
             return 0;
